Dragging a widget frame has no limits at all. Moving lets the frame slide past the desktop's edges until its handles are unreachable, and that position is then saved. Resizing lets the width and height shrink to zero or below. A collapsed size is saved too, and because a stored 0 means "no size saved", the widget silently comes back at the default size on the next start. Newly inserted widgets larger than the screen are centred to a negative position. Frames should stay inside the desktop and never shrink below a usable minimum.

Today `action_move` applies the pointer's change unchanged. In the move case it adds `x - x0` and `y - y0` to `frame.getX()` and `frame.getY()`, then writes the sums into `params.x1[or]` and `params.y1[or]`. Nothing compares the result with the desktop. In the resize case it adds the same deltas to `frame_param.width` and `frame_param.height`, again with no floor and no ceiling. `action_up` then copies whatever the frame ended up with into the params for the current orientation. A bad drag therefore does not just look wrong for a moment: it is stored.

The resize side has a worse knock-on effect. The restoring constructor reads `params.width[or] > 0` and `params.height[or] > 0` to decide whether a size was saved at all. Otherwise it falls back to `launcher.getPixel(200)`. Suppose a user drags the resize handle far enough up or left that the width or height becomes 0 or negative. `action_up` stores that value, and on the next start the widget reappears at the 200 size instead of the one the user left. Take a width of 200 and a pointer that goes from 300 to 120 in one step. The width today becomes 20, a further pull makes it negative, and the small or negative number is what gets saved.

The move side loses the frame. Take a desktop 1080 pixels wide and a 300-wide frame at x = 770. A step from 100 to 130 today sets x to 800, so the right edge sits at 1100 and 20 pixels hang off the screen. Keep dragging and the frame can leave entirely. The delete, close and resize handles live inside the frame, so once it is off the desktop there is nothing left to grab. The widget stays invisible until its stored coordinates are edited some other way.

`insert_selected` has a related gap. It centres the new frame with `(screen width - frame_param.width) / 2`, and the same for the height. If the frame is larger than the screen, that quotient is negative and the new widget starts with its left or top part off-screen.

I want a single set of limits that every path uses, so that moving, resizing, inserting and restoring cannot disagree. First, the room available is the desktop's measured size. While the desktop has not been laid out yet its width and height read 0. The restoring constructor probably runs during the launcher's start-up, before layout. In that case I fall back to `launcher.getPixel(launcher.configuration.screenWidthDp)` and its height counterpart, the same screen size `insert_selected` already centres with. Second, a minimum frame size is expressed in dp through `launcher.getPixel`, which is probably a dp-to-pixel conversion judging by how it is used for the 200 default. I add a constant of 48 dp for it. That is large enough to keep the handles usable, and it is always above 0, so a stored size can no longer be mistaken for "not saved".

On top of those I write two small clamps. `clamp_size` takes a size and the room available. It caps the size at the room, then raises it to the minimum, so the minimum wins when the room is too small. `clamp_pos` takes a coordinate, the frame's extent along that axis and the room. It keeps the frame between 0 and room minus extent, and pins an oversized frame to 0 so its top-left handles stay reachable. `frame_fit` applies both to the frame as it stands: first the size against the whole desktop, then the position against that size.

With these in place, the move case passes its sums through `clamp_pos`. In the example above, x becomes 780 instead of 800, so the right edge stops at exactly 1080. The resize case measures the room from the frame's current left and top to the desktop's right and bottom edges, because the handle grows the frame rightwards and downwards. In the shrinking example, the width of 20 is raised to the minimum instead. Because the clamped values go straight into `frame_param` and the frame position, `action_up` stores them unchanged. That part of `action_up` needs no new logic, only a comment noting that a stored size can no longer be 0.

I considered clamping only in `action_up`, snapping the frame back when the finger lifts. That would also fix the stored values, but the frame could still vanish off-screen during the drag and jump at the end, which is poor feedback. Another thought was to let the desktop clip its children. That hides the overflow but still stores the wrong geometry, and it makes the handles harder to reach, not easier. Clamping per event keeps what the user sees and what gets stored the same.

One behaviour I accept deliberately concerns the pointer bookkeeping. `x0` and `y0` still advance to the latest sample even when the clamp swallowed part of the movement. If the user pushes a frame against the right edge and then reverses, the frame starts moving back at once, instead of waiting until the pointer returns to where the frame stopped. The alternative, holding `x0` while clamped, would make the frame lurch once the pointer came back into range. The immediate response feels more natural on a touch screen. It also leaves the existing `(x0 + y0) > 0` sentinel logic exactly as it is.

The restoring constructor calls `frame_fit()` after it applies the saved or default size and position. Coordinates saved in an orientation slot on a larger display, or a default 200 frame on a very small one, are then pulled inside before the frame is shown. I do not write the fitted values back into `params` there. The saved data only changes when the user actually drags and `action_up` stores a result, so merely opening the launcher never rewrites anything. `insert_selected` calls `frame_fit()` right after `frame_init()`, so an oversized default frame is first shrunk to the desktop. It then passes the centring result through `clamp_pos`. For any frame that fits, the centred position is unchanged. Only the negative case changes, to 0.

There are a few edge cases. If the desktop is smaller than the minimum in one direction, `clamp_size` still returns the minimum and `clamp_pos` pins the frame to 0, so it overhangs rather than vanishing. That is the least bad outcome. The resize room uses `(int) frame.getX()`, which is non-negative after the fit and after every move, so the room cannot go negative from a stray position. The frame's initial `frame_param.width` and `height` in `insert_selected` come from the inflated layout. They are probably fixed sizes, because the existing centring arithmetic already treats them as pixel widths, so clamping them is meaningful. `frame_resize` itself stays a one-line switch into resize mode, and I only touch its comment so it says the drag is applied within the limits.

Outside this class, nothing changes in how widgets are driven. The launcher still calls `action_move`, `action_up`, `insert_selected` and `show` the same way and still sets `action` directly. The picker still builds a blank widget, and the Tasker adapter still looks widgets up by id. No stored format changes: `WidgetParams` keeps the same fields and the same meaning of 0 for an unsaved size. Only the values written into it are now always within range.

A test should pin down these outcomes. A move that would push the right edge past the desktop stops at desktop width minus frame width. A move to the left or upwards stops at 0. A resize drag that would shrink below the minimum holds at `min_size()`, and after `action_up` the stored width and height are positive. A resize toward the right edge stops exactly at the edge. Restoring a widget whose saved x exceeds the desktop width places it flush with the right edge. Inserting a frame wider than the desktop shrinks it to the desktop width at x = 0. Finally, with an unmeasured desktop, the limits follow the configured screen size.

@@ -4,7 +4,9 @@
  * by launcher.orientation. The static launcher and desktop must be set before any frame is built.
  * During a drag, action_move is called per event with launcher.motionEvent and moves or resizes
  * the frame. action_up then stores the result for the current orientation. show applies visibility
- * and front order, and keeps closeable widgets in launcher.closebuffer.
+ * and front order, and keeps closeable widgets in launcher.closebuffer. Moving, resizing, restoring
+ * and inserting all keep the frame inside the desktop and no smaller than MIN_SIZE_DP in each
+ * direction, so a frame never drifts out of reach or collapses.
  */
 package de.prilenix.launcher2;
 
@@ -26,6 +28,12 @@
 	static final int ACTION_NONE = 0;
 	static final int ACTION_MOVE = 1;
 	static final int ACTION_RESIZE = 2;
+
+	/**
+	 * Smallest width and height, in dp, that a frame may be resized or shrunk to. Being above 0,
+	 * it also keeps a stored size from reading back as "no size saved".
+	 */
+	static final int MIN_SIZE_DP = 48;
 	
 	WidgetParams params;
 	AppWidgetHostView hostView;
@@ -42,6 +50,9 @@
 	float x0, y0;
 
 	static Launcher launcher;
+	/**
+	 * Frames are kept inside this view's bounds while they are moved, resized, restored or inserted.
+	 */
 	static RelativeLayout desktop;
 
 	Picker pickerFragment;
@@ -69,12 +80,14 @@
 		frame_init();
 
 		// A stored 0 means no size was saved for this orientation, so getPixel(200) is used
-		// instead.
+		// instead. frame_fit then pulls size and position back inside the desktop, e.g. for
+		// values saved on a larger screen; params keep what was saved until the next drag.
 		frame_param.width = (params.width[or] > 0) ? params.width[or] : launcher.getPixel(200);
 		frame_param.height = (params.height[or] > 0) ? params.height[or] : launcher.getPixel(200);
 		frame.setX(params.x1[or]);
 		frame.setY(params.y1[or]);
 		frame.setLayoutParams(frame_param);
+		frame_fit();
 
 		frame_red.setVisibility(View.GONE);
 		show();
@@ -99,7 +112,8 @@
 		float y = ev.getHistoricalY(n-1);
 
 		// A prior sample moves the frame by the pointer's change, e.g. from (100,200) to (110,195)
-		// shifts it by (10,-5). A sample exactly at (0,0) counts as none.
+		// shifts it by (10,-5), as far as the desktop's edges allow. A sample exactly at (0,0)
+		// counts as none.
 		if ((x0 + y0) > 0)
 		{
 			switch(action)
@@ -108,16 +122,19 @@
 					/* fall through */
 				case ACTION_MOVE:
 	    			action = ACTION_MOVE;
-					params.x1[or] = frame.getX() + x - x0;
+					params.x1[or] = clamp_pos(frame.getX() + x - x0, frame_param.width, desktop_width());
 	    			frame.setX(params.x1[or]);
-	    			params.y1[or] = frame.getY() + y - y0;
+	    			params.y1[or] = clamp_pos(frame.getY() + y - y0, frame_param.height, desktop_height());
 	    			frame.setY(params.y1[or]);
 	    			break;
 				case ACTION_RESIZE:
 	    			// Resize applies the same change to the size, e.g. 10 px wider and 5 px lower,
-	    			// and the host view follows.
-	    			frame_param.width += (int) (x - x0);
-	    			frame_param.height+= (int) (y - y0);
+	    			// but never below min_size() and never past the desktop's right or bottom edge;
+	    			// the host view follows.
+	    			frame_param.width = clamp_size(frame_param.width + (int) (x - x0),
+	    					desktop_width() - (int) frame.getX());
+	    			frame_param.height = clamp_size(frame_param.height + (int) (y - y0),
+	    					desktop_height() - (int) frame.getY());
 	    			frame.setLayoutParams(frame_param);
 					hostView_resize();
 					break;
@@ -134,6 +151,8 @@
 
 	/**
 	 * Ends a drag by storing the frame's final size and position under the current orientation.
+	 * Since action_move keeps the size at least min_size(), a stored width or height is never 0,
+	 * which the restoring constructor would take as no size saved.
 	 */
 	void action_up()
 	{
@@ -164,6 +183,73 @@
 		Toast.makeText(launcher.getApplicationContext(), "with tasker you can make it visible again", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Width frames may use: the desktop's measured width, or the screen width from the
+	 * configuration while the desktop has not been laid out yet.
+	 */
+	int desktop_width()
+	{
+		int w = desktop.getWidth();
+		return (w > 0) ? w : launcher.getPixel(launcher.configuration.screenWidthDp);
+	}
+
+	/**
+	 * Height frames may use: the desktop's measured height, or the screen height from the
+	 * configuration while the desktop has not been laid out yet.
+	 */
+	int desktop_height()
+	{
+		int h = desktop.getHeight();
+		return (h > 0) ? h : launcher.getPixel(launcher.configuration.screenHeightDp);
+	}
+
+	/**
+	 * Smallest width or height in pixels a frame may have, so its handles stay usable.
+	 */
+	int min_size()
+	{
+		return launcher.getPixel(MIN_SIZE_DP);
+	}
+
+	/**
+	 * Limits a size to the room given and to at least min_size(); when the room is smaller than
+	 * the minimum, the minimum wins.
+	 */
+	int clamp_size(int size, int room)
+	{
+		int min = min_size();
+		if (size > room) size = room;
+		if (size < min) size = min;
+		return size;
+	}
+
+	/**
+	 * Limits a coordinate so a frame of the given extent stays within 0..room; a frame larger than
+	 * the room is pinned to 0 so its top and left handles stay reachable.
+	 */
+	float clamp_pos(float pos, int extent, int room)
+	{
+		float max = room - extent;
+		if (pos > max) pos = max;
+		if (pos < 0) pos = 0;
+		return pos;
+	}
+
+	/**
+	 * Pulls the frame's size, then its position, back inside the desktop. Only the frame is
+	 * changed; params are stored by action_up or by the caller.
+	 */
+	void frame_fit()
+	{
+		int dw = desktop_width();
+		int dh = desktop_height();
+		frame_param.width = clamp_size(frame_param.width, dw);
+		frame_param.height = clamp_size(frame_param.height, dh);
+		frame.setLayoutParams(frame_param);
+		frame.setX(clamp_pos(frame.getX(), frame_param.width, dw));
+		frame.setY(clamp_pos(frame.getY(), frame_param.height, dh));
+	}
+
 	void frame_init()
 	{
 		// Not attached here, but desktop makes the inflated params RelativeLayout ones, which the
@@ -181,7 +267,8 @@
 
 	void frame_resize(View v, MotionEvent ev) throws Exception
 	{
-		// Only ACTION_DOWN on the handle switches to resize; action_move then applies the drag.
+		// Only ACTION_DOWN on the handle switches to resize; action_move then applies the drag
+		// within the desktop and above min_size().
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) action = ACTION_RESIZE;
 	}
 
@@ -200,10 +287,14 @@
 		int or = launcher.orientation;
 		hostView = Launcher.widgetHost.createView(launcher.getApplicationContext(), params.id, providerInfo);
 		frame_init();
-		// center the new widget on the screen
-		params.x1[or] = (launcher.getPixel(launcher.configuration.screenWidthDp) - frame_param.width) / 2;
+		// Shrinks a frame that would not fit the desktop before it is centred.
+		frame_fit();
+		// center the new widget on the screen, but never past the desktop's left or top edge
+		params.x1[or] = clamp_pos((launcher.getPixel(launcher.configuration.screenWidthDp) - frame_param.width) / 2,
+				frame_param.width, desktop_width());
 		frame.setX(params.x1[or]);
-		params.y1[or] = (launcher.getPixel(launcher.configuration.screenHeightDp) - frame_param.height) / 2;
+		params.y1[or] = clamp_pos((launcher.getPixel(launcher.configuration.screenHeightDp) - frame_param.height) / 2,
+				frame_param.height, desktop_height());
 		frame.setY(params.y1[or]);
 		frame.addView(hostView, 0);
 		// Lets the widget host deliver updates to its views.
